The photo grid is filled once, when the fragment's data is first initialised, and never again. If the user leaves the screen and takes or deletes photos elsewhere (camera, gallery, file manager), coming back still shows the old grid. Stale tiles can still be opened, and newly taken photos are missing until the screen is rebuilt.

The grid should load the photo list again each time the user returns to it. In manage mode, photos that were checked and still exist should stay checked, and the host's select-all state should match the refreshed list.

Today the only place that queries the device's photos is `initData`. It hands an `AsyncUtils.Callback` to `AsyncUtils.request`. `doBackground` emits `SelectMediaUtil.loadMediaList` for `MediaType.PHOTO`. `accept` then toggles `tvNoData` against `rvPhonePicture`, writes `hasPictureData` onto the `PhoneActivity`, and calls `mPhoneAdapter.setList(list)`. Nothing calls that path a second time.

The host only ever drives the fragment through `clickPictureManager`, `clickPictureCancel`, `selectPictureSelectAll`, `hasDeletePicture` and `startDeletePicture`, and none of those reloads anything. So the adapter's list is a snapshot from the first start. `startDeletePicture` keeps it in step only for deletions made through this screen, by removing entries with the iterator.

The trigger for a reload should be the fragment coming back into view, so I override `onResume`. That covers the user returning from another app and also returning from `PhotoActivity`.

The first `onResume` follows the `initData` call. The base class probably calls `initData` while the view is being set up, which is before resume. Reloading there unconditionally would run two identical queries back to back at startup. I add a private `mSkipNextResume` flag. `initData` sets it to true just before it starts its load, and `onResume` clears it and returns once. Setting it in `initData`, rather than starting the field at true, matters for recreated views. If the view is torn down and built again, `initData` runs again and the following resume is again skipped, instead of doubling up.

The query and the handling of its result move out of `initData` into a private `loadPictures`. Both `initData` and `onResume` call it, so there is one copy of the background load. The null check stays first, so a null result still leaves the grid and `hasPictureData` untouched. The empty and non-empty branches still set the same visibilities and the same `hasPictureData` values.

The harder part is manage mode. Replacing the list wholesale would wipe every check mark the user has made, because the freshly loaded entities come back unchecked. The host would then still believe its select-all state from before.

So when `flag != 1`, before `setList`, I gather the paths of the currently checked items into a `HashSet` and mark matching entries in the new list as checked. I key on `getPath()` because that identifies the file, and the fragment already uses it for the viewer. Object identity would not work, since every entity is new. Photos deleted elsewhere simply drop out, and new ones arrive unchecked.

After `setList`, still in manage mode, I recompute `isClickPicture` and call `getSelectAllStatus()` on the host, exactly as a tap does. The "is anything still unchecked" loop already lives inline in `onItemClickCallback` behind a local named `flag` that shadows the field. I move that loop into a private `hasUncheckedPicture` and use it from both places. This also removes the shadowing in the tap handler. The gathering of checked paths goes into a matching private helper, `collectCheckedPaths`, next to `hasDeletePicture`.

One edge case is a reload that comes back empty while in manage mode, for example when every photo was deleted in another app. Without handling, the fragment would stay at `flag` 2 with only the no-data text showing, and `hasUncheckedPicture` would give false. The host would then be told everything is selected in an empty grid.

`startDeletePicture` already has the convention for "manage mode with nothing left". It sets `flag` back to 1, tells the adapter, and sets `isAllPictureDelete` and `hasPictureData` on the host. I mirror that in the empty branch of the reload when `flag != 1`. The host probably inspects `isAllPictureDelete` to leave its manage UI, though that still has to be checked. In that case the later select-all refresh is skipped, because `flag` is 1 again by then. In browse mode an empty reload just shows the no-data text, as the first load does.

Examples. Take three photos A, B and C in manage mode with A and B checked. The user switches away, deletes C in a gallery app and returns. Under the present code the grid still shows A, B and C, with `isClickPicture` true because C is unchecked. Tapping C's stale tile toggles an entry whose file is gone. Under the new code the resume reloads and gets A and B. Both paths are in the checked set, so both come back checked. `hasUncheckedPicture` gives false, `isClickPicture` becomes false, and the host's select-all reflects that everything is selected.

In the second example the user is in browse mode, opens a photo in `PhotoActivity` and comes back. The present code does nothing. The new code reloads, and since `flag` is 1 it neither restores checks nor touches `isClickPicture` or `getSelectAllStatus`. Only the list and `hasPictureData` are refreshed, the same work the first load does.

Other options the code suggests seem worse. One is reloading from inside `startDeletePicture`, which would not notice outside changes. Another is giving the host a public refresh method, which would need edits in `PhoneActivity` that the resume hook makes unnecessary. Reloading on every resume costs a media query each time, but the first load already runs that query, and it stays off the main thread through `AsyncUtils`.

Tests should pin down four things. The first resume after `initData` does not start a second load. A later resume in browse mode replaces the list and keeps `flag` at 1. A resume in manage mode keeps checks on paths that are still present and drops vanished ones, with `isClickPicture` matching what is left. An empty reload in manage mode returns `flag` to 1 and sets `isAllPictureDelete` and `hasPictureData` the way `startDeletePicture` does. The tap handler should also still report true with 3 photos and 2 checked, and false with all 3 checked. The header comment gets a sentence about the reload on resume so it stays accurate.

@@ -5,7 +5,9 @@
  * fragment writes hasPictureData, isClickPicture and isAllPictureDelete back onto that activity,
  * so the host must be a PhoneActivity. Every mode change goes to the adapter as setFlag followed
  * by notifyDataSetChanged so the items redraw. Photos are loaded in AsyncUtils' doBackground, and
- * the result replaces the adapter list in accept.
+ * the result replaces the adapter list in accept. The list is loaded again each time the fragment
+ * resumes after the first load, so photos added or removed elsewhere show up; in manage mode the
+ * check marks of photos that are still present survive the reload.
  */
 package flc.ast.fragment;
 
@@ -31,8 +33,10 @@
 
 import hwpe.gongbu.zhushou.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import common.util.AsyncUtils;
 
@@ -46,6 +50,10 @@
      * mode.
      */
     public int flag;
+    /**
+     * Set by initData so that the onResume following it does not repeat the load just started.
+     */
+    private boolean mSkipNextResume;
 
     @Override
     public int onCreate() {
@@ -65,6 +73,26 @@
 
     @Override
     public void initData() {
+        mSkipNextResume = true;
+        loadPictures();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        loadPictures();
+    }
+
+    /**
+     * Loads the device's photos off the main thread and puts them in the grid. In manage mode the
+     * paths checked before the load are checked again in the new list and the host's select-all
+     * state is refreshed.
+     */
+    private void loadPictures() {
         AsyncUtils.request(new AsyncUtils.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -75,18 +103,38 @@
             public void accept(List<SelectMediaEntity> list) {
                 // A null result leaves the grid and the host's hasPictureData untouched.
                 if (list == null) return;
+                // In manage mode, photos checked before the reload stay checked when their path is
+                // still present.
+                if (flag != 1) {
+                    Set<String> checkedPaths = collectCheckedPaths();
+                    for (SelectMediaEntity mMediaModel : list) {
+                        if (checkedPaths.contains(mMediaModel.getPath())) {
+                            mMediaModel.setChecked(true);
+                        }
+                    }
+                }
                 // With an empty list, the no-data text replaces the grid and the host learns there
                 // are no photos.
                 if (list.size() == 0) {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvPhonePicture.setVisibility(View.GONE);
                     ((PhoneActivity) mContext).hasPictureData = false;
+                    // As after deleting every photo, an empty list ends manage mode.
+                    if (flag != 1) {
+                        flag = 1;
+                        mPhoneAdapter.setFlag(flag);
+                        ((PhoneActivity) mContext).isAllPictureDelete = true;
+                    }
                 } else {
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.rvPhonePicture.setVisibility(View.VISIBLE);
                     ((PhoneActivity) mContext).hasPictureData = true;
                 }
                 mPhoneAdapter.setList(list);
+                if (flag != 1) {
+                    ((PhoneActivity) mContext).isClickPicture = hasUncheckedPicture();
+                    ((PhoneActivity) mContext).getSelectAllStatus();
+                }
             }
         });
     }
@@ -97,18 +145,10 @@
             // Toggles the tapped item's check mark, for example from unchecked to checked.
             mPhoneAdapter.getItem(position).setChecked(!mPhoneAdapter.getItem(position).isChecked());
             mPhoneAdapter.notifyDataSetChanged();
-            // true while at least one item is still unchecked
-            boolean flag = false;
             // After the toggle, the value is true if any photo is still unchecked. With 3 photos
             // and 2 checked it gives true; with all 3 checked it gives false. The host then
             // refreshes its select-all state.
-            for (SelectMediaEntity mMediaModel : mPhoneAdapter.getValidData()) {
-                if (!mMediaModel.isChecked()) {
-                    flag = true;
-                    break;
-                }
-            }
-            ((PhoneActivity) mContext).isClickPicture = flag;
+            ((PhoneActivity) mContext).isClickPicture = hasUncheckedPicture();
             ((PhoneActivity) mContext).getSelectAllStatus();
         } else {
             // The static fields are filled before startActivity so the viewer has the name and
@@ -150,6 +190,31 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Paths of the photos checked right now; an empty set when nothing is checked.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> checkedPaths = new HashSet<>();
+        for (SelectMediaEntity mMediaModel : mPhoneAdapter.getValidData()) {
+            if (mMediaModel.isChecked()) {
+                checkedPaths.add(mMediaModel.getPath());
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * True while at least one photo is still unchecked; an empty list gives false.
+     */
+    private boolean hasUncheckedPicture() {
+        for (SelectMediaEntity mMediaModel : mPhoneAdapter.getValidData()) {
+            if (!mMediaModel.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
